Two spots in this callback are harder to follow than they should be. Kinds 10 and 11 repeat the same mapping body. The scheduler's error paths route failures through a shared variable and a trailing report. Each path should show plainly what it reports, with unchanged behaviour.

In the one-argument apply, case 10 and case 11 each return Lists.map over the list with a new ItemMapper(18). The comment on case 10 already admits the two are the same. Keeping two identical bodies invites one being edited without the other. For example, a list [a, b] under kind 10 or kind 11 gives the same mapped list today. Letting case 10 fall through into case 11 keeps that one list while leaving one body to maintain. The comment should then say the cases share a branch rather than that they happen to match.

In startScheduler a local `Throwable error` is declared before the setup try. The first catch assigns `caught` to it and immediately reports it against Monitor. The nested catch assigns `nested` to it and breaks out so a trailing `CrashGuard.handle(monitorClass, error); return;` after the outer catch can report it. That trailing call is reachable only from the nested catch. The variable exists only to carry the throwable a few lines down. To see where a Monitor report comes from, a reader has to trace which path can reach the bottom.

I report each throwable directly where it is caught instead. The first catch passes `caught` to the handler, and the nested catch passes `nested`. Then the variable, the trailing call and the return after the Sampler report can all go. I could instead merge the two try blocks so one catch covers both. That would send scheduling failures to Monitor rather than Sampler, though, which changes behaviour, so I keep the two stages separate. The reads of Monitor.started and Sampler.mode stay as they are, since reading those statics may be what initialises the classes.

Every outcome stays the same. If the scheduler throws and the Sampler handler succeeds, the call ends with nothing else reported, both before and after. If the Sampler handler itself throws X, Monitor is handed X in both versions. A test should drive both failure paths and assert which class receives which throwable. It should also check that kinds 10 and 11 still return equal mapped lists.

@@ -138,11 +138,9 @@
             case 9: {
                 return Streams.fromList((List) valueToExtract);
             }
-            case 10: {
-                // Cases 10 and 11 both map every element with a new ItemMapper(18).
-                return Lists.map((List) valueToExtract, new ItemMapper(18));
-            }
+            case 10:
             case 11: {
+                // Cases 10 and 11 share this branch: every element is mapped with a new ItemMapper(18).
                 return Lists.map((List) valueToExtract, new ItemMapper(18));
             }
             case 13: {
@@ -258,7 +256,6 @@
                 if (CrashGuard.isCrashing(monitorClass)) {
                     return;
                 }
-                Throwable error;
                 try {
                     // Runs only once.
                     if (Monitor.started.getAndSet(true)) {
@@ -279,8 +276,7 @@
                 }
                 catch (final Throwable caught) {
                     // Any failure during setup is reported against Monitor and ends the call.
-                    error = caught;
-                    CrashGuard.handle(monitorClass, error);
+                    CrashGuard.handle(monitorClass, caught);
                     return;
                 }
                 try {
@@ -293,14 +289,11 @@
                         // Scheduling failures are reported against Sampler; only if that handler
                         // itself throws is the error reported against Monitor.
                         CrashGuard.handle(Sampler.class, caught);
-                        return;
                     }
                     catch (final Throwable nested) {
-                        error = nested;
-                    }
-                }
-                CrashGuard.handle(monitorClass, error);
-                return;
+                        CrashGuard.handle(monitorClass, nested);
+                    }
+                }
             }
         }
     }
